Order notifications only ever show one line: the token id, the meal and the restaurant. The payload also carries the order date, the quantity and the package. These are parsed and saved to the local database, but the user never sees them in the notification. To check what they ordered, they have to open the app.

The notification should offer an expanded view that lists whichever of those details the message actually contains. The collapsed line should read exactly as it does now. A message with none of these details should produce exactly the same notification as today.

Right now generateNotification parses the "price" JSON with optString. It reads order_date, tokenid, restaurant, type, quantity and package. It builds notify_msg from the token id, the meal name derived from type, and the restaurant. It stores all six fields through NotificationDbManager, then builds a NotificationCompat.Builder with setContentTitle(sub) and setContentText(notify_msg). Nothing else is attached. The date, quantity and package go into the database and nowhere else.

The gap is clear from the builder. It has a title, a single content text, a sound and auto-cancel, but no style. So the expanded notification is just the same line again, truncated on narrow screens. The user has no way to tell two orders apart except by token id, meal and restaurant. That matters most when two orders for the same meal at the same restaurant, with different quantities, arrive close together.

I want an expanded view built with NotificationCompat.BigTextStyle. It should start with the existing sentence and follow it with one line per order detail that is present. The collapsed text stays setContentText(notify_msg), so the one-line view and the stored data do not change. BigTextStyle is part of the support NotificationCompat the file already imports, so no new import is needed.

I could stuff the details into notify_msg itself. That would lengthen the collapsed line, which is already the part most likely to be cut off. It would also change text the user currently sees.

InboxStyle is another option, but it is built for a list of separate messages. It would also need one addLine call per detail plus its own handling for the empty case. BigTextStyle with a newline-separated block is simpler and reads like a receipt.

setSubText would allow only one extra short field, not three.

The file already keeps the text of the notification in static fields filled during parsing: notify_msg and order_type. The builder reads notify_msg after the try block. I follow the same pattern with a notify_details field. It is assigned right after notify_msg inside the try, so the parsing step alone decides what the notification shows. If parsing or the database write throws, the method returns before the builder runs, exactly as today. The stale value of the static field is therefore never used.

Because notify_details is reassigned on every successful parse, a previous order's details cannot leak into the next notification. This matters because the fields are shared by all instances.

Assembling the text goes into a small private static helper, buildOrderDetails, which takes the date, quantity and package. A second helper, appendDetail, adds a "Label: value" line only when the value is non-blank. It trims the value and puts a newline between entries, so there is no leading or trailing separator.

The empty case matters. optString returns "" for a missing key, so a message with only tokenid, type and restaurant yields an empty details string. In that case I skip setStyle entirely, and the notification is identical to today's.

The null check in appendDetail is cheap insurance, since optString without a fallback should not return null. Type stays out of the details: it is already rendered as Lunch or Dinner in the sentence. A raw "1" or "2" would add nothing.

Take this payload: tokenid "T7", type "2", restaurant "R", order_date "2019-05-01", quantity "2", package "Veg". Today it gives a notification titled "Daily Meals" with the text "Your token Id T7 for Dinner at R.", and the expanded view is that line alone. With the change, the collapsed text is unchanged. Expanding it shows "Daily Meals" as the big title, then "Your token Id T7 for Dinner at R.", then "Order date: 2019-05-01", "Quantity: 2" and "Package: Veg" on separate lines.

A second example: the same payload without order_date and with package " " (a single space). The details become just "Quantity: 2", because the blank package is skipped after trimming.

I pass sub to setBigContentTitle so the expanded title matches the collapsed one. Without it, BigTextStyle would already fall back to the content title, but setting it explicitly keeps the two in step if sub ever differs per call.

Beyond the builder and the helpers, a few comments need touching. The class header says which static fields are filled during parsing, so it now has to mention notify_details. The comment about optString should say that empty fields are also left out of the expanded view. The database calls, the intent, the pending intent flags and the time-based notification id all stay as they are.

A test should pin down both cases. The existing test builds the service through Robolectric and calls onMessageReceived with a "price" entry. A companion test can send a full payload and inspect the posted notification through the shadow NotificationManager. It would check that the content text is still the single sentence and that the big-text extra contains the date, quantity and package lines in that order. A second case with only tokenid, type and restaurant should show that no big-text extra is present. Testing buildOrderDetails directly is also easy, since it is static and pure: empty inputs give "", and blank values are skipped.

@@ -4,8 +4,10 @@
  * to generateNotification. generateNotification parses that entry as JSON, writes it through
  * NotificationDbManager and then posts a notification that opens HomeActivity. The static fields
  * are shared by all instances. mContext must be set in onMessageReceived before
- * generateNotification builds the database manager. notify_msg and order_type are filled during
- * parsing and read when the notification is built.
+ * generateNotification builds the database manager. notify_msg, notify_details and order_type are
+ * filled during parsing and read when the notification is built. notify_details lists the order
+ * date, quantity and package for the expanded view of the notification; when none of them is
+ * present the notification shows only the single collapsed line.
  */
 package com.talvatec.service;
 
@@ -31,6 +33,7 @@
     private static final String TAG = "MyFirebaseMsgService";
     private static NotificationDbManager notificationDbManager;
     private static String notify_msg = "";
+    private static String notify_details = "";
     private static Context mContext;
     private static String order_type = "";
 
@@ -60,7 +63,8 @@
     private void generateNotification(Context context, String message,
                                       String jsonStr, String sub) {
         // optString returns an empty string for a missing key, so absent fields become empty text
-        // rather than an exception.
+        // rather than an exception. Empty fields are also left out of the expanded notification
+        // details.
         String tokenid = "", restaurant = "", type = "", order_date = "", order_quantity = "", package_type = "";
         try {
             JSONObject jobject = new JSONObject(message);
@@ -82,6 +86,7 @@
             }
 
             notify_msg = "Your token Id " + tokenid + " for " + order_type + " at " + restaurant + ".";
+            notify_details = buildOrderDetails(order_date, order_quantity, package_type);
 
             notificationDbManager = new NotificationDbManager(mContext);
             notificationDbManager.deleteTokenId(tokenid);
@@ -103,6 +108,13 @@
                 context).setSmallIcon(icon).setContentTitle(sub)
                 .setContentText(notify_msg).setSound(alarmSound)
                 .setAutoCancel(true);
+        // The expanded view repeats the collapsed line and lists the order details below it. With
+        // no details the style is left unset, so the notification looks as it always did.
+        if (notify_details.length() > 0) {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(sub)
+                    .bigText(notify_msg + "\n" + notify_details));
+        }
 
         Intent notificationIntent = new Intent(this, HomeActivity.class);
         notificationIntent.putExtra("status","true");
@@ -120,4 +132,28 @@
                 mBuilder.build());
     }
 
+    /**
+     * Builds the extra lines shown when the notification is expanded, one "Label: value" line per
+     * order field. Fields the payload left empty are skipped, so a message carrying only tokenid,
+     * type and restaurant gives an empty string. Example: date "2019-05-01", quantity "2" and
+     * package "Veg" give "Order date: 2019-05-01\nQuantity: 2\nPackage: Veg".
+     */
+    private static String buildOrderDetails(String orderDate, String quantity, String packageType) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Order date", orderDate);
+        appendDetail(details, "Quantity", quantity);
+        appendDetail(details, "Package", packageType);
+        return details.toString();
+    }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value.trim());
+    }
+
 }
